A piece can only turn one way. Players expect a key that turns it the other way, and the piece logic currently has to spin a piece three times to get that effect. Pieces should offer a single counter-clockwise turn that leaves the shape and its rotation state consistent for every type.

Today rotate() is the only way to turn a piece. It first advances the rotation counter, wrapping at 4. It then changes the cells depending on renderType. For the bar (0) it replaces all four parts from a fixed table chosen by the counter. For the 3x3 shapes (2) it applies a clockwise quarter-turn remap about cell (1,1). For type 1 it leaves the cells alone. The doc comment says four calls bring every shape back to its start, and the piece logic relies on that to undo a colliding turn. There is no single call that turns the other way, so a counter-clockwise control would have to repeat that spin-three-times trick wherever it is needed.

I could write a real inverse: decrement the counter for the bar, and add an inverse remap table for the 3x3 shapes. That duplicates eight remap branches and risks drifting out of step with rotate(). The four-cycle property already holds. The bar's tables are keyed only by the counter. The 3x3 remap sends (0,0)→(2,0)→(2,2)→(0,2)→(0,0) and (1,0)→(2,1)→(1,2)→(0,1)→(1,0), with the centre fixed. So three forward turns are exactly one backward turn, and delegating to rotate() keeps a single source of truth. I also update the comment on rotate() so it points at the new user of that property.

Examples. A bar at rotation 0 has cells (0,1)…(3,1). After the back turn the counter reads 3 and the cells are (1,0),(1,1),(1,2),(1,3), standing upright in column 1. The type 5 T starts as (1,0),(0,1),(2,1),(1,1), pointing up. It ends as (0,1),(1,2),(1,0),(1,1), pointing left, which is the counter-clockwise result. For type 1 the cells stay unchanged and the counter still moves back one, which has no visible effect.

Nothing else changes for existing callers, because rotate() keeps its behaviour. Undoing a colliding back turn works the same way, by calling rotate() once. A test should pin down two things. First, a back turn followed by rotate() restores the original cells for types 0, 1 and 5. Second, the bar at rotation 0 lands on the rotation-3 table.

@@ -191,7 +191,7 @@
 
     /**
      * Four calls bring every shape back to its starting cells, and Piece relies on this to undo a
-     * rotation that collides.
+     * rotation that collides. rotateBack relies on it too, to turn one step the other way.
      */
     public void rotate() {
         rotation++;
@@ -264,4 +264,16 @@
             }
         }
     }
+
+    /**
+     * Turns the piece one step the other way, leaving the cells and the rotation counter where
+     * three further calls to rotate would have left them. For example, a bar at rotation 0 moves
+     * to its rotation-3 table, standing upright in column 1. One call to rotate undoes it.
+     */
+    public void rotateBack() {
+        // Three quarter-turns forward equal one quarter-turn back for every shape type.
+        for(int i = 0; i < 3; i++) {
+            rotate();
+        }
+    }
 }
